The tests for the anti-addiction dialog are harder to trust than they look. One long test covers opening, the refused duplicate, the toast, closing and reopening. If any check in it fails early, the dialog it built is never destroyed, so the next tests can fail for the wrong reason.

The broadcast test would also pass if its dialog had been refused at opening, because refusal ends the same way. We want separate tests for these behaviours, cleanup that holds after a failure, and proof that a dialog was really open before something closes it. No existing check may be lost.

The long test starts the dialog through showAntiAddictionDialog, takes the intent handed to the game, and builds the activity from it. It then checks the loaded page, the refused duplicate, the toast, the close and the reopening, all on the same instance. These are separate promises about the dialog, and the method name tries to list most of them. When one check fails, nothing after it runs, so a broken toast hides whether closing still works.

The more serious problem is how that test builds its dialog. It calls Robolectric directly instead of going through open(), and its comment explains that the test destroys the instance itself at the end. open() is what adds a controller to the list that tearDown works through, so this dialog is only destroyed if every check before the last lines passes. The closing comment says that destroying the shown dialog is what frees the slot. A failed path check would therefore probably leave the slot taken, and later tests would see their own dialogs refused.

The broadcast check has a different weakness. It opens a dialog, sends the local broadcast, idles the looper, and expects -5002 and a finishing activity. The duplicate in the long test also ends with -5002 and finishing, because that is how refusal looks. So the two outcomes the test needs to tell apart give exactly the same values.

Take a concrete case: some earlier dialog still holds the slot when the broadcast test opens its own. Under the present lines the new instance is refused at once, its code is already -5002, isFinishing() is already true, and the broadcast changes nothing that is checked. The test passes without having shown that the broadcast closes anything. With the new lines, the dialog has to report isFinishing() as false straight after opening, so the same situation fails there, before the broadcast is sent.

That situation is close to what the test sets up itself. It first opens a dialog without a URL, checks -5001, and opens the second one while the first has been finished but not destroyed. Whether a dialog without a URL holds the slot until it is destroyed depends on the activity and still has to be checked, and I do not want a test to assume it. I give the missing URL its own test, destroy that dialog, and then require that a normal one can be shown. The broadcast test starts with no dialog of its own before it.

For setup I want two ways in, because the tests already use two. One goes through the service: it requires true from the call, request code 7 and a started intent, and builds the dialog from that intent. The other puts PAGE under URL_KEY in an intent of the test's own, as the broadcast and openUrl tests do today. Sending everything through the service would be shorter, but then nothing here would use URL_KEY directly any more, and that would quietly lose coverage. Both paths use open(), and both require that the dialog is not finishing when they return it.

The service path can also check something that is missed today. The test passes the started intent to buildActivity together with AntiAddictionDialogActivity.class, and Robolectric builds that class whatever component the intent names. A service that started the wrong activity with the right request code would still get through. Comparing the component's class name closes that gap in the same place as the request code check, so every test that shows a dialog benefits.

Some tests have to destroy a dialog halfway through. The present code does that with opened.remove(0), which is right only because the duplicate is the sole recorded entry. Once the first dialog is recorded too, index 0 would be the wrong one. In each test that needs this, the dialog to destroy is the one opened last, so a small helper that removes the last entry and destroys it is enough. A map from activity to controller would let a test pick any instance, but no test needs that, and the existing list and its comment stay correct.

Taking the controller off the list before destroying it matters for the order of events. tearDown must not destroy the same instance twice, and remove returns the controller, so one statement does both jobs. If the destruction throws, the entry is already gone and tearDown does not retry it. That is the same behaviour as the present remove(0) line.

The duplicate test keeps all its checks and gains two. After the refused call it asserts that the game has no further activity started for a result, since returning false while still starting one would be a real fault that the boolean cannot show. After the second instance cancels itself, it asserts that the first dialog is still open. The second instance is built from dialog.getIntent(), the same intent that opened the first.

The toast and the close stay together in one test. They are both calls on the same bridge object, the toast leaves the dialog open, and splitting them would only repeat the setup. The page test keeps the path comparison and the comparison between getPublicParameter() and the enter query value. Looking up the web view and the bridge appears in both the long test and the openUrl test, so I move it into two helpers and leave each test with only the part that is its own.

The end of the close test needs a little care. Today it destroys the dialog and only checks that another call returns true. I make it go on to open the dialog from that new intent. With a page whose slot was freed, the call returns true, the request code is 7 and the new instance is not finishing. If the service said yes but the activity still refused, the present lines would pass and the new ones fail. It also means that each successful show in these tests is followed by a dialog that the test itself or tearDown destroys, so no request is left half done.

The openUrl test needs little. It still opens the container first, then the dialog, and then calls the bridge for type 1 and type 3. Only the dialog setup and bridge lookup change, and the check that the dialog is open comes with the setup. If the dialog were refused there, the failure would now point at the opening and not at a missing bridge or web view further down.

What these tests should pin down is then easier to read from their names: loading the page, refusing a duplicate without disturbing the first, answering the bridge, ending without a URL, closing on the broadcast, and opening SDK pages. The result codes stay -5001 and -5002, the toast text is the same, and no production code has to change. Each new check follows from behaviour the tests already state or rely on. The component check and the empty start queue look at something not examined so far, and I expect the service to meet both.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,31 @@
         return controller.get();
     }
 
+    /** Opens PAGE from an intent of the test's own, and requires that the dialog is not refused. */
+    private AntiAddictionDialogActivity openPage() {
+        AntiAddictionDialogActivity dialog = open(new Intent(game, AntiAddictionDialogActivity.class)
+                .putExtra(AntiAddictionDialogActivity.URL_KEY, PAGE));
+        assertFalse(dialog.isFinishing());
+        return dialog;
+    }
+
+    /** Shows PAGE through the service and opens the dialog from the intent that the game starts. */
+    private AntiAddictionDialogActivity show() {
+        assertTrue(BDPlatformService.showAntiAddictionDialog(game, PAGE, 7));
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(AntiAddictionDialogActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        AntiAddictionDialogActivity dialog = open(started.intent);
+        assertFalse(dialog.isFinishing());
+        return dialog;
+    }
+
+    /** Destroys the dialog opened last, and keeps tearDown from destroying it a second time. */
+    private void destroyNewest() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
     /**
      * Requires RESULT_OK and returns the dialog's own code from the extra, or 0 when the extra is
      * missing.
@@ -80,33 +106,45 @@
         return shadowOf(dialog).getResultIntent().getIntExtra("intent_key_callback_result_code", 0);
     }
 
-    @Test
-    public void dialogOpensOnceAnswersItsBridgeAndReturnsItsResult() {
-        assertTrue(BDPlatformService.showAntiAddictionDialog(game, PAGE, 7));
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-        // Built directly rather than through open(), because this test pauses, stops and destroys
-        // it itself at the end.
-        ActivityController<AntiAddictionDialogActivity> controller =
-                Robolectric.buildActivity(AntiAddictionDialogActivity.class, started.intent).setup();
-        AntiAddictionDialogActivity dialog = controller.get();
-        WebView webView = (WebView) dialog.findViewById(ResourceHelper.getId(dialog, "webView"));
-        Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    private static WebView webViewOf(AntiAddictionDialogActivity dialog) {
+        return (WebView) dialog.findViewById(ResourceHelper.getId(dialog, "webView"));
+    }
+
+    /** The object that the dialog registers for the JavaScript of its page. */
+    private static AntiAddictionDialogActivity.JSBridge bridgeOf(AntiAddictionDialogActivity dialog) {
+        return (AntiAddictionDialogActivity.JSBridge)
+                shadowOf(webViewOf(dialog)).getJavascriptInterface("BaiDuMobileGameJsBridge");
+    }
+
+    @Test
+    public void showingLoadsThePageWithThePublicParameter() {
+        AntiAddictionDialogActivity dialog = show();
+        Uri loaded = Uri.parse(shadowOf(webViewOf(dialog)).getLastLoadedUrl());
         assertEquals("/anti_addiction.html", loaded.getPath());
-        AntiAddictionDialogActivity.JSBridge bridge = (AntiAddictionDialogActivity.JSBridge)
-                shadowOf(webView).getJavascriptInterface("BaiDuMobileGameJsBridge");
-        assertEquals(bridge.getPublicParameter(), loaded.getQueryParameter("enter"));
+        assertEquals(bridgeOf(dialog).getPublicParameter(), loaded.getQueryParameter("enter"));
+    }
+
+    @Test
+    public void secondDialogIsRefusedAndLeavesTheFirstOpen() {
+        AntiAddictionDialogActivity dialog = show();
 
         // open already: no second dialog, and a second instance cancels itself
         assertFalse(BDPlatformService.showAntiAddictionDialog(game, PAGE, 7));
-        AntiAddictionDialogActivity second = open(started.intent);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        AntiAddictionDialogActivity second = open(dialog.getIntent());
         assertEquals(-5002, resultCode(second));
         assertTrue(second.isFinishing());
-        // remove(0) also keeps tearDown from destroying this instance twice; destroying the
-        // duplicate leaves the first dialog's open state in place, so showing is still refused.
-        opened.remove(0).pause().stop().destroy();
+        assertFalse(dialog.isFinishing());
+        // Destroying the duplicate leaves the first dialog's open state in place, so showing is
+        // still refused.
+        destroyNewest();
         assertFalse(BDPlatformService.showAntiAddictionDialog(game, PAGE, 7));
-
+    }
+
+    @Test
+    public void bridgeShowsAToastAndClosesTheDialog() {
+        AntiAddictionDialogActivity dialog = show();
+        AntiAddictionDialogActivity.JSBridge bridge = bridgeOf(dialog);
         bridge.showToast("请实名认证");
         // The toast is only checked after the main looper is idled, which runs whatever showToast
         // posted.
@@ -116,19 +154,23 @@
         assertEquals(-5002, resultCode(dialog));
         assertTrue(dialog.isFinishing());
         // Only destroying the dialog that was actually shown frees the slot, so the next call
-        // succeeds.
-        controller.pause().stop().destroy();
-        assertTrue(BDPlatformService.showAntiAddictionDialog(game, PAGE, 7));
-    }
-
-    @Test
-    public void noUrlContinuesAndThePlatformPageClosesTheDialog() {
+        // succeeds and its dialog opens.
+        destroyNewest();
+        show();
+    }
+
+    @Test
+    public void missingUrlEndsTheDialogAndAllowsAnother() {
         AntiAddictionDialogActivity noUrl = open(new Intent(game, AntiAddictionDialogActivity.class));
         assertEquals(-5001, resultCode(noUrl));
         assertTrue(noUrl.isFinishing());
-
-        Intent intent = new Intent(game, AntiAddictionDialogActivity.class).putExtra(AntiAddictionDialogActivity.URL_KEY, PAGE);
-        AntiAddictionDialogActivity dialog = open(intent);
+        destroyNewest();
+        show();
+    }
+
+    @Test
+    public void localBroadcastClosesTheOpenDialog() {
+        AntiAddictionDialogActivity dialog = openPage();
         // A local broadcast with this action closes the open dialog with -5002;
         // LocalBroadcastManager delivers on the main looper, hence the idle.
         LocalBroadcastManager.getInstance(game).sendBroadcast(new Intent("broadcast_action_NAME_change"));
@@ -144,11 +186,8 @@
         DKContainerActivity center = Robolectric.buildActivity(DKContainerActivity.class,
                 new Intent(game, DKContainerActivity.class).putExtra("function_code", 10001)
                         .putExtra("dk_operate_url", "http://127.0.0.1/center.html")).setup().get();
-        Intent intent = new Intent(game, AntiAddictionDialogActivity.class).putExtra(AntiAddictionDialogActivity.URL_KEY, PAGE);
-        AntiAddictionDialogActivity dialog = open(intent);
-        WebView webView = (WebView) dialog.findViewById(ResourceHelper.getId(dialog, "webView"));
-        AntiAddictionDialogActivity.JSBridge bridge = (AntiAddictionDialogActivity.JSBridge)
-                shadowOf(webView).getJavascriptInterface("BaiDuMobileGameJsBridge");
+        AntiAddictionDialogActivity dialog = openPage();
+        AntiAddictionDialogActivity.JSBridge bridge = bridgeOf(dialog);
         // Type 1 finishes the open container and starts a new DKContainerActivity with the URL in
         // dk_operate_url; type 3 starts an intent that has the URL as its data.
         bridge.openUrl("{\"type\":1,\"url\":\"http://127.0.0.1/realname.html\"}");
